Artist rows in the list are not screen-reader friendly. A screen reader has to piece a row together from its separate text views, and the "•" separator in the counts line may be read aloud as a symbol or dropped. Each row should be announced as one phrase: the artist name, then the album count, then the song count, with natural pauses between them. The visible text must not change.

Today `bindItem` puts the artist name into the title view. It builds the subtitle by joining the album count, the localized albums string, a " • " separator, the song count and the localized songs string. Nothing is set for accessibility. The click listener sits on the `ViewIds.songContainer` view. Because that container is the clickable element, a screen reader focuses it and has to build its announcement from the child text views. The bullet character probably comes through as a spoken symbol name or as an odd pause, depending on the engine. The name and counts also arrive as separate fragments rather than one row label. Take an artist "Nina" with 3 albums and 40 songs, and suppose the strings are "albums" and "songs". The subtitle reads "3 albums • 40 songs", and the bullet is part of what gets spoken.

I want the container to carry a content description built from the same data. For that artist it is "Nina, 3 albums, 40 songs". The commas give the reader a natural pause where the bullet stood. The visible subtitle stays exactly "3 albums • 40 songs".

The description belongs on the container because that is the view the listener is attached to, so it is the one the reader focuses and activates. Setting it on the subtitle alone would still leave the name and the counts as separate pieces.

The holder currently looks the container up only to attach the listener and then drops the reference. So the holder needs to keep it in a field, with a static accessor in the same style as `getTitle` and `getSubtitle`. The description changes with every bound artist, so it has to be set in `bindItem`, not in the constructor. A recycled holder then never keeps the previous artist's label.

While building both strings I also want to read `this.artists.get(position)` once into a local `ArtistGroup`. Today it is cast three times, and the spoken and visible texts should come from the same object. I also want to fetch the albums and songs strings once and reuse them. The spoken phrase then uses exactly the localized words shown on screen, from the same view context that the existing comment points out. The subtitle text itself is built the same way as before.

There are a few edge cases. The counts are still printed as they are, with no singular form, so 1 album is spoken as "1 albums", matching the screen. If `name` were null, the title would show empty while the description would start with "null". The artist groups probably always carry a name, but that is worth checking where they are built. The click behaviour is untouched: the same listener on the same view, set once per holder.

A test should bind an artist with 3 albums and 40 songs. It should assert the subtitle text is unchanged and the container's content description equals the name, ", 3 ", the albums string, ", 40 " and the songs string. Rebinding the same holder to a second artist should replace the description rather than keep the first one.

@@ -50,14 +50,21 @@
     }
 
     public void bindItem(SongAdapter.SongViewHolder holder, int position) {
-        SongAdapter.SongViewHolder.getTitle(holder).setText(((ArtistGroup) this.artists.get(position)).name);
+        ArtistGroup artist = (ArtistGroup) this.artists.get(position);
+        SongAdapter.SongViewHolder.getTitle(holder).setText(artist.name);
         // The context comes from the bound view, so the localized strings follow that view's
         // configuration.
         Context context = SongAdapter.SongViewHolder.getTitle(holder).getContext();
+        String albums = context.getString(StringIds.albums);
+        String songs = context.getString(StringIds.songs);
         // E.g. 3 albums and 40 songs give "3 " plus the albums string, then " • 40 " plus the
         // songs string; the counts are printed as they are, with no singular form.
-        String desc = ((ArtistGroup) this.artists.get(position)).albumCount + " " + context.getString(StringIds.albums) + " • " + ((ArtistGroup) this.artists.get(position)).songCount + " " + context.getString(StringIds.songs);
+        String desc = artist.albumCount + " " + albums + " • " + artist.songCount + " " + songs;
         SongAdapter.SongViewHolder.getSubtitle(holder).setText(desc);
+        // Screen readers announce the clickable row as one phrase: the name, then the counts,
+        // with comma pauses in place of the bullet, which would otherwise be spoken as a symbol.
+        String spoken = artist.name + ", " + artist.albumCount + " " + albums + ", " + artist.songCount + " " + songs;
+        SongAdapter.SongViewHolder.getContainer(holder).setContentDescription(spoken);
     }
 
     @Override
@@ -72,14 +79,20 @@
     public class SongViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView subtitle;
+        private final View container;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(ViewIds.songTitle);
             this.subtitle = itemView.findViewById(ViewIds.songSubtitle);
+            this.container = itemView.findViewById(ViewIds.songContainer);
             // The listener sits on the container view and is set once per holder, not on each
             // bind.
-            itemView.findViewById(ViewIds.songContainer).setOnClickListener(this::onItemClick);
+            this.container.setOnClickListener(this::onItemClick);
+        }
+
+        static View getContainer(SongAdapter.SongViewHolder holder) {
+            return holder.container;
         }
 
         static TextView getSubtitle(SongAdapter.SongViewHolder holder) {
